Saving an exception log to a file fails or loses data in several ordinary situations. When external storage is not mounted, the external cache directory is null and the call crashes instead of returning a result. If the day's folder cannot be created, the failure is ignored. A second exception in the same minute silently overwrites the first log. A call right at midnight can file a log under the wrong day. Logs should still be written, or the method should return false, and no earlier log of the same minute should be lost.

The no-argument writeExceptionToFile builds a folder path from BaseTolinApplication.getApplication().getExternalCacheDir().getAbsolutePath() plus "/log/" and a yyyyMMdd date. If the folder is missing it calls mkdirs() and ignores the result. It then names the file with a yyyyMMddHHmm timestamp plus ".log" and hands it to the two-argument overload, which writes through FileUtils.writeFile with append set to false. Each of those steps has an edge it does not handle.

The first edge is the cache directory. On Android, getExternalCacheDir() returns null when shared storage is unmounted or otherwise unavailable, so getAbsolutePath() throws a NullPointerException. A helper meant to record a failure should not raise a new one. I fall back to the internal getCacheDir(), which is always there in normal operation. If both are null, the method returns false, which fits its boolean contract. I put the lookup in a small private getLogRootDir so the path-building line stays readable.

The second edge is directory creation. Today, when mkdirs() fails, for example because storage is read-only or full, execution carries on and the write targets a folder that does not exist. The result is then whatever FileUtils.writeFile does with a missing parent, which probably means a false return or a swallowed exception. I make the method return false as soon as the folder cannot be created. I also return false if the path exists but is not a directory, since a stray file named like the date folder would otherwise pass the exists() check.

The third edge is the file name. It only has minute precision, and the write is not in append mode, so a second exception in the same minute replaces the first log entirely. The existing comment even points this out. Crashes often come in bursts, and the earlier trace is usually the more useful one, so I keep both. A private nextFreeLogFile returns name + ".log" if that file is free, and otherwise tries name + "_1.log", name + "_2.log" and so on until one does not exist. I considered switching to append mode instead. That would merge unrelated traces into one file, and it would mean changing what the public overload passes to FileUtils.writeFile. I also considered adding seconds to the format. That changes the naming scheme for every file and still collides within a second. A suffix only appears when there really is a collision.

The fourth edge is midnight. The date folder and the file name each call new Date() separately. If the first call lands at 23:59:59.999 on the 31st and the second at 00:00:00.000 on the 1st, the log is named 202402010000.log but placed in the 20240131 folder. Taking one Date up front and formatting it twice removes that gap.

The two-argument overload is public, and callers can pass any File. If the file's parent directory does not exist, the write probably fails inside FileUtils. I create the parent directory when it is missing and return false if that fails, so this entry point follows the same rule as the dated one. A file with no parent, such as a bare relative name, is left alone. Nothing changes for callers whose directory already exists: the same text is written the same way, with append still false.

Nothing here touches childThreadThrowException, mainThreadThrowException, printfToString or getThrowableText. The adapters, presenters and callbacks that call childThreadThrowException and printfToString therefore behave exactly as before. The layout stays "<cache>/log/yyyyMMdd/" with yyyyMMddHHmm names, so anything that collects these logs still finds them. Suffixed files are the one new shape. I update the path comment to say "<cache>" instead of "<external cache>", and I rewrite the minute-precision comment, because as it stands it would describe overwriting that no longer happens.

Some edges remain. The existence probe and the later write are not atomic. Two threads logging in the same minute could both choose the same free name, and one would overwrite the other. Closing that fully would require creating the file exclusively before writing, and the write goes through FileUtils, whose behaviour on an existing file I would rather not depend on. In practice this narrows the loss from every same-minute call to a true race. The suffix loop always ends, because there are only finitely many existing files.

Two examples. An exception at 12:30:05 on 2024-01-31 is written to ".../log/20240131/202401311230.log" today and after the change alike. A second one at 12:30:40 today overwrites that file. After the change it goes to ".../log/20240131/202401311230_1.log", and a third goes to "_2". With external storage unmounted, today the call throws a NullPointerException from getAbsolutePath(). After the change it writes under the internal cache, at ".../cache/log/20240131/...", and returns whatever FileUtils.writeFile returns.

Tests should cover several cases. Two calls within one minute should produce two distinct files with both traces intact. A pre-existing "<name>.log" should be left untouched. A plain file occupying the date-folder path should make the method return false. If the application context can be faked, a null external cache directory should route the log to the internal cache. The overload should also be checked with a target whose parent directory is missing.

@@ -75,23 +75,38 @@
 
     // 按日期目录保存异常日志文件
     public static boolean writeExceptionToFile(Throwable ex) {
-        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The path is "<external cache>/log/yyyyMMdd/", e.g. ".../log/20240131/".
-        String path = BaseTolinApplication.getApplication().getExternalCacheDir().getAbsolutePath() + "/log/"
+        // One timestamp serves both the folder and the file name, so a call around midnight cannot
+        // put a file of the new day into the folder of the old day.
+        Date now = new Date();
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(now);
+        File rootDir = getLogRootDir();
+        if (rootDir == null) {
+            // Neither the external nor the internal cache directory is available.
+            return false;
+        }
+        // The path is "<cache>/log/yyyyMMdd/", e.g. ".../log/20240131/".
+        String path = rootDir.getAbsolutePath() + "/log/"
                 + dateStr + "/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return false;
         }
         // 创建文件
-        String name = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        // File names have minute precision, so two calls in the same minute target the same ".log"
-        // file.
-        File destFile = new File(file, name + ".log");
+        String name = new SimpleDateFormat("yyyyMMddHHmm").format(now);
+        // File names have minute precision; when a ".log" file of the same minute already exists,
+        // a numbered suffix ("_1", "_2", ...) keeps the earlier log from being overwritten.
+        File destFile = nextFreeLogFile(file, name);
         return writeExceptionToFile(ex, destFile);
     }
 
     public static boolean writeExceptionToFile(Throwable ex, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
         String exceptionString = getThrowableText(ex);
         return FileUtils.writeFile(file.getAbsolutePath(), exceptionString, false);
     }
@@ -117,4 +132,30 @@
         }
     }
 
+    /**
+     * Returns the external cache directory, or the internal one when external storage is not
+     * mounted or not available; null when neither can be obtained.
+     */
+    private static File getLogRootDir() {
+        File dir = BaseTolinApplication.getApplication().getExternalCacheDir();
+        if (dir == null) {
+            dir = BaseTolinApplication.getApplication().getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns "name.log" in dir, or "name_1.log", "name_2.log" ... when files of those names
+     * already exist.
+     */
+    private static File nextFreeLogFile(File dir, String name) {
+        File destFile = new File(dir, name + ".log");
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(dir, name + "_" + index + ".log");
+            index++;
+        }
+        return destFile;
+    }
+
 }
